The stock-account home screen reads its settings from four numbered config lists: the menu entries, the home-page figure entries, the holdings-funds entries and the home-page query functions. Each list is walked by its own hand-copied loop that builds "c1".."cN" (or "func1".."funcN") keys, re-checks that the config is loaded and, in two places, extracts the field key the same way. The copies already differ in small ways and are easy to get out of step. Each list should be read one shared way, with the screen's labels, keys, figures and queries unchanged.

The fragment reads its configuration in four places, and all four do the same thing by hand. The menu loop in loadTradeConfig reads "tra_股票首页菜单" with an integer "cn" and keys "c" + (i + 1). The home-page loop right below it reads "tra_首页" the same way. loadPositionKeys repeats that for "tra_股票持仓资金". checkMainFunctions walks "tra_首页" again, with the count under "funcnum" and keys "func" + (i + 1). Each method declares its own key and value variables, and each loop builds the key string and calls tradeConfig.getString with a "" default.

On top of the loop shape, two of these loops turn an entry into a field key with identical code. They take field 3 split on ',', take the part before ':' through StringUtils.getIntField, log "filedKey:" and add the result to a list. filedKeys and positionKeys both get their contents this way. If the key format ever changes, both copies have to change together, and nothing ties them to each other.

The "if (tradeConfig == null) tradeConfig = app.getTradeCfg();" guard also appears three times: at the top of loadTradeConfig, of loadPositionKeys and of checkMainFunctions. The one in loadPositionKeys carries a comment explaining why it is needed, because refreshAccount clears tradeConfig. That reason holds for every reader of the config, not just that one method.

I want one private helper that takes the section name, the count key and the key prefix and returns the entries in key order as a list of strings. It ensures the config is loaded first, reads the count with a default of 0, and collects getString(section, prefix + (i + 1), "") for each index. A second small helper turns one entry into a field key with the same getField, getIntField and debug log as today. Every loop then iterates over the returned list. loadTradeConfig's menu part becomes two getField calls per entry. The home part keeps its index, because it still needs labelViews.get(i). loadPositionKeys and checkMainFunctions become plain for-each loops.

I considered a callback-style helper that visits each entry, so the reading stays interleaved with the work. Java 7-style anonymous classes would make that heavier than the loops it replaces, and nothing the loops do touches the config. The values do not depend on when they are read. Returning a list keeps each caller readable and keeps the count and prefix visible at the call site, which is where they differ. The prefix has to be a parameter, because checkMainFunctions reads "func" keys under "funcnum" while the others read "c" keys under "cn".

Take "tra_股票持仓资金" with cn = 3. Today loadPositionKeys reads c1, c2 and c3, parses field 3 of each and leaves three integers in positionKeys, logging each one. With the helper, readEntries returns the same three strings in the same order. parseFieldKey logs and returns the same integers, so positionKeys holds the same three values. loadPositions would still fail at positionKeys.get(3) for such a config, as it does today. The class comment on positionKeys already says it needs six entries, and I leave that contract alone.

A second example is "tra_首页" with funcnum = 2, where func1 parses to 146,10 and func2 to 146,2. Today checkMainFunctions sends the holdings query and then the funds query in that order. With the helper, the two strings are read first and the loop then sends the same two queries in the same order. The "mainType:" debug line still comes out once per entry. Neither query method reads the config, so reading everything up front changes nothing observable.

Edge cases stay as they are. A missing count still gives 0 through getInt's default, so the helper returns an empty list. The menu then stays empty and showMenuItems still returns early without clearing contentLayout. A missing entry still reads as "". On the home-page side, more than four "tra_首页" entries still end in labelViews.get(4) throwing. That happens after four keys are in filedKeys, exactly as now, because the label is set before the key is added on each pass. I keep that order in the new loop.

The ordering around filedKeys.clear() also stays. The home count is read before the list is cleared today. Now the entries are read before the clear, which has the same effect since reading does not touch filedKeys. loadTradeConfig still replaces menuNames and menuTypes with fresh lists before filling them. The comment about filedKeys being a long-lived field that must be cleared stays true.

Comments need care. The menu comment says the loop reads keys c1, c2 and c3 for cn = 3. That is now done by the helper, so I reword it to say the entries come from those keys, and that a missing cn gives an empty menu. The comment in loadPositionKeys about tradeConfig being null after refreshAccount moves into meaning rather than code. The helper is now what fetches the config, so that comment has to say so. The refreshAccount javadoc says clearing tradeConfig makes loadTradeConfig fetch it again. That remains true, since loadTradeConfig's first read goes through the helper.

Nothing outside the fragment is affected. TradeFragment only constructs the fragment, and TradeStockClickListener keeps a reference to it. The helpers are private, and no public method changes its signature or behaviour. The stored "hyinfo" JSON, the request fields and the config section names all stay exactly as they are. The now-unused local key and value declarations go away with the loops that needed them.

A test should pin down that, for a given config, filedKeys, positionKeys, menuNames and menuTypes hold the same values in the same order as before. It should check that two refreshes in a row leave filedKeys at the entry count rather than double it. With funcnum entries for 146,10 and 146,2, the holdings request should go out before the funds request. A config with no "cn" or "funcnum" keys should produce empty lists and send no queries.

@@ -139,42 +139,27 @@
      * menu rows are rebuilt last, once menuNames is complete.
      */
     private void loadTradeConfig() {
-        if (tradeConfig == null) {
-            tradeConfig = app.getTradeCfg();
-        }
         // Fresh lists on each call, so entries from an earlier refresh never mix with the current
         // config.
         menuNames = new ArrayList<>();
         menuTypes = new ArrayList<>();
 
-        // With cn = 3 the loop reads keys c1, c2 and c3. A missing cn gives 0 and an empty menu. A
+        // With cn = 3 the entries come from keys c1, c2 and c3. A missing cn gives an empty menu. A
         // missing entry gives "".
-        int itemCount = tradeConfig.getInt("tra_股票首页菜单", "cn", 0);
-        String key;
-        String value;
-        for (int i = 0; i < itemCount; i++) {
-            key = "c" + (i + 1);
-            value = tradeConfig.getString("tra_股票首页菜单", key, "");
-            String item = StringUtils.getField(value, 1, ',');
-            String menuType = StringUtils.getField(value, 3, ',');
-            menuNames.add(item);
-            menuTypes.add(menuType);
-        }
-
-        itemCount = tradeConfig.getInt("tra_首页", "cn", 0);
+        for (String value : readEntries("tra_股票首页菜单", "cn", "c")) {
+            menuNames.add(StringUtils.getField(value, 1, ','));
+            menuTypes.add(StringUtils.getField(value, 3, ','));
+        }
+
+        List<String> entries = readEntries("tra_首页", "cn", "c");
         // filedKeys is a long-lived field rather than a fresh list, so it must be cleared or a
         // second refresh would append a second set of keys.
         filedKeys.clear();
 
-        for (int i = 0; i < itemCount; i++) {
-            key = "c" + (i + 1);
-            value = tradeConfig.getString("tra_首页", key, "");
-            String item = StringUtils.getField(value, 1, ',');
-            labelViews.get(i).setText(item);
-            String valueStr = StringUtils.getField(value, 3, ',');
-            int filedKey = StringUtils.getIntField(valueStr, 1, ':');
-            Logger.debug(logTag, "filedKey:" + filedKey);
-            filedKeys.add(filedKey);
+        for (int i = 0; i < entries.size(); i++) {
+            String value = entries.get(i);
+            labelViews.get(i).setText(StringUtils.getField(value, 1, ','));
+            filedKeys.add(parseFieldKey(value));
         }
 
         showMenuItems();
@@ -299,23 +284,38 @@
      * Reads the field key of each "tra_股票持仓资金" entry, read as "c1".."c<cn>", into positionKeys.
      */
     private void loadPositionKeys() {
-        // tradeConfig is null after refreshAccount, so this fetches the current config when
-        // needed.
+        // readEntries fetches the current config when refreshAccount has cleared tradeConfig.
+        List<String> entries = readEntries("tra_股票持仓资金", "cn", "c");
+        positionKeys.clear();
+        for (String value : entries) {
+            positionKeys.add(parseFieldKey(value));
+        }
+    }
+
+    /**
+     * Returns the entries keyPrefix1..keyPrefix<countKey> of a section in key order, loading
+     * tradeConfig first when it is null. A missing count gives no entries, a missing entry "".
+     */
+    private List<String> readEntries(String section, String countKey, String keyPrefix) {
         if (tradeConfig == null) {
             tradeConfig = app.getTradeCfg();
         }
-        String key;
-        String value;
-        int itemCount = tradeConfig.getInt("tra_股票持仓资金", "cn", 0);
-        positionKeys.clear();
+        int itemCount = tradeConfig.getInt(section, countKey, 0);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            key = "c" + (i + 1);
-            value = tradeConfig.getString("tra_股票持仓资金", key, "");
-            String valueStr = StringUtils.getField(value, 3, ',');
-            int filedKey = StringUtils.getIntField(valueStr, 1, ':');
-            Logger.debug(logTag, "filedKey:" + filedKey);
-            positionKeys.add(filedKey);
-        }
+            entries.add(tradeConfig.getString(section, keyPrefix + (i + 1), ""));
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the field key of an entry from field 3, before ':'.
+     */
+    private int parseFieldKey(String value) {
+        String valueStr = StringUtils.getField(value, 3, ',');
+        int filedKey = StringUtils.getIntField(valueStr, 1, ':');
+        Logger.debug(logTag, "filedKey:" + filedKey);
+        return filedKey;
     }
 
     @Override
@@ -430,16 +430,7 @@
 
     /*首页*/
     private void checkMainFunctions() {
-        if (tradeConfig == null) {
-            tradeConfig = app.getTradeCfg();
-        }
-        String key;
-        String value;
-
-        int itemCount = tradeConfig.getInt("tra_首页", "funcnum", 0);
-        for (int i = 0; i < itemCount; i++) {
-            key = "func" + (i + 1);
-            value = tradeConfig.getString("tra_首页", key, "");
+        for (String value : readEntries("tra_首页", "funcnum", "func")) {
             int type = StringUtils.getIntField(value, 1, ',');
             int index = StringUtils.getIntField(value, 2, ',');
             Logger.debug(logTag, "mainType:" + type + " childType:" + index);
